When a listing card is updated in place with a different dealer, the dealer name stays expanded if the previous name had been expanded by a long press. Each newly shown dealer name should start on one line, while refreshing the same dealer keeps what the user chose.

The long-press handler on dealerName flips maxLines between DEALER_NAME_MAXIMUM_LINES and Int.MAX_VALUE, and that value lives only on the view. The update path assigns the new text and makes the view visible, but never touches maxLines. An expansion made for one dealer therefore carries over to whichever dealer is bound to the same views next, and the first long press on that new name collapses it instead of expanding it.

I want the line limit to follow the name it was chosen for. Resetting maxLines on every update would be simpler, but a refresh that only brings a new rating or address would then fold a name the user has just opened. So I compare the text already on the view with the incoming name and collapse only when they differ. The view already holds the previous name, so no extra field is needed that could drift from it.

The toggle itself is posted, which leaves a small gap: an update can land between the long press and the posted block. With only the reset in place, the new name would be collapsed and then immediately expanded by a press meant for the old one. The listener therefore remembers the name that was pressed, and the posted block changes maxLines only if that name is still there.

Take "Autohaus Nord" expanded, so maxLines is Int.MAX_VALUE, followed by an update to "Autohaus West". Today maxLines stays at Int.MAX_VALUE; afterwards it is 1, and the next long press expands it. If the update brings "Autohaus Nord" again, maxLines stays at Int.MAX_VALUE both before and after. Two dealers with an identical name count as the same name, which is harmless because the displayed text does not change. Tests should pin down both of those updates, plus a name change arriving before the posted toggle runs, which must leave the new name at one line.

@@ -57,6 +57,11 @@
         uiState.dealerInfo?.let { dealerInfo ->
             // Update dealer name
             binding.dealerName.apply {
+                // An expansion belongs to the name it was made for, so a different name starts
+                // collapsed, while a refresh with the same name keeps the user's choice.
+                if (text.toString() != dealerInfo.name) {
+                    maxLines = DEALER_NAME_MAXIMUM_LINES
+                }
                 text = dealerInfo.name
                 isVisible = true
             }
@@ -107,14 +112,17 @@
             maxLines = DEALER_NAME_MAXIMUM_LINES
             // Long click toggles the dealer name between one line and all lines
             setOnLongClickListener {
+                val pressedName = text.toString()
                 // Posting defers the maxLines change until after the long-click handling has
-                // returned.
+                // returned. An update may swap the name in between; the press is then dropped.
                 post {
                     // Toggles between 1 line and Int.MAX_VALUE: the first long press expands the
                     // name, and the next returns it to 1.
-                    maxLines = when (maxLines) {
-                        Int.MAX_VALUE -> DEALER_NAME_MAXIMUM_LINES
-                        else -> Int.MAX_VALUE
+                    if (text.toString() == pressedName) {
+                        maxLines = when (maxLines) {
+                            Int.MAX_VALUE -> DEALER_NAME_MAXIMUM_LINES
+                            else -> Int.MAX_VALUE
+                        }
                     }
                 }
                 true
